On the temporary face-login screen, a failed check of the name or ID number shows an error line under the form. That line then stays up while the user corrects the input, and even after the form is accepted. It also stays when the user comes back to this screen, which stays open underneath. Nothing draws the user to the field that failed either. The error should clear as soon as either field is edited or the input passes. A failed check should also put the cursor at the end of the field that needs fixing.

Today `checkData` trims both inputs and checks the name first. It then requires the ID text to be exactly 18 characters. On a failure it makes `mLoginTemporaryActivityErrorHintTv` visible and sets either the nameEmpty or the idCardError string. Nothing in the class ever hides that view again. The two `afterTextChanged` watchers only toggle the right-hand clear icon. The success branch only builds the intent and calls `startActivity`. So the message describes input that may no longer exist.

The success case is the worst one. This activity is not finished when FaceAuthActivity opens, so it stays on the back stack. Say the user first got "ID error", fixed the number and pressed login. If they then navigate back, they land on a screen that still claims the ID is wrong, even though it was just accepted.

The second gap is guidance. When the ID check fails, focus usually stays wherever it was, often in the name field. The user has to tap the ID field and then place the cursor to finish a 17-digit entry. Putting focus and the cursor at the end of the offending field costs little. It also matches what the message already says.

I want one place that shows an error and one place that hides it. `showInputError` takes the field and the message resource. It keeps the existing `setVisibility(View.VISIBLE)` plus `setText(getResString(...))` pair. Then it calls `requestFocus()` and `setSelection` at the end of the field's text. `hideInputError` undoes the visible state.

Both watchers call `hideInputError`, so any edit counts as the user responding to the message. That includes typing, deleting, and the clear icon, because the clear icon goes through `setText("")` and therefore fires `afterTextChanged`. The success branch also calls it right before starting FaceAuthActivity.

The open question is what "hidden" means for this view. The layout probably declares it GONE or INVISIBLE, and that still has to be checked. Picking the wrong one would either collapse space the design reserves or leave a blank gap. So I read the view's visibility in `initViews`, before `setInputView()` attaches anything, and store it in a new private field. `hideInputError` restores that exact value. The field defaults to View.GONE only until `initViews` runs.

If the layout happens to declare the hint VISIBLE with empty text, restoring VISIBLE together with clearing the text still leaves an empty line. That matches the starting appearance.

`hideInputError` first checks whether the hint currently has a different visibility from the stored one, or has any text. That keeps each keystroke from needlessly resetting the view once it is already hidden.

Prefill stays silent. It happens before the watchers are attached, as the existing comment says, so it cannot touch the hint. The hint only starts hidden anyway.

I considered clearing the message only in the field whose error is showing. But the hint is a single shared TextView. With both fields wrong, only the nameEmpty message appears, because the name is checked first. Fixing the name and then pressing login again will surface the ID message if it still applies. So a single "any edit clears it" rule is simpler, and it is never misleading.

I also rejected validating live and disabling the login button. That would change when the existing messages appear at all. The task only asks that they not outlive the input they describe.

Focus side effects have to be checked. If `requestFocus()` moves focus from the name field to the ID field, the existing focus listeners run. The name field drops its clear icon, and the ID field shows its icon when its trimmed text is non-empty. That is consistent with normal tapping. When the field already has focus, `requestFocus()` changes nothing, and only the selection moves. `setSelection(field.getText().length())` is always in range, because it uses the current length. Nothing here opens the soft keyboard by force.

The error strings, the order of the checks, the 18-character rule and the extras passed to FaceAuthActivity all stay as they are. LoginActivity still starts this screen the same way, and the view binding still routes clicks to `onViewClicked`, which is untouched.

Take name "张三" with a 16-character ID "1234567890123456" and press login. Today the idCardError hint appears, focus stays where it was, and the hint is still showing after the user types the two missing digits. With the new lines, the same hint appears, the ID field takes focus with the cursor at position 16, and the first digit typed hides the hint. Pressing login with the corrected 18 digits hides it again, if it was still up, before FaceAuthActivity opens. Take instead an empty name with a valid ID. The nameEmpty hint appears as before, and focus now lands in the empty name field with the cursor at 0.

A test should pin down several things. After a failed check the hint is visible with the right string, and the failing field holds focus with the selection at its end. One character typed into either field restores the visibility recorded at startup. A successful check leaves the hint hidden. Tapping the clear icon also hides the hint.

@@ -80,6 +80,11 @@
 	 * next.
 	 */
 	private int mAuthTypeIntent = 0;
+	/**
+	 * Visibility the layout gives the error hint at startup; restored whenever the hint is hidden
+	 * again, so the form keeps its original spacing.
+	 */
+	private int mErrorHintHiddenVisibility = View.GONE;
 
 	@Override
 	public int getLayoutId() {
@@ -99,6 +104,9 @@
 			mLoginTemporaryActivityIdCardEt.setText(mIdCardSP);
 			mLoginTemporaryActivityNameEt.setText(mNameSp);
 		}
+		// Remember how the layout hides the error hint, so a stale message can be hidden the
+		// same way later.
+		mErrorHintHiddenVisibility = mLoginTemporaryActivityErrorHintTv.getVisibility();
 		// The listeners are attached after the prefill above, so the prefilled text fires no
 		// afterTextChanged and shows its clear icon only once the field gains focus.
 		setInputView();
@@ -189,6 +197,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// 内容已修改，之前的错误提示不再适用
+				hideInputError();
 				if (mLoginTemporaryActivityNameEt.getText().toString().length() > 0) {
 					Drawable mIconClear = getResDrawable(R.drawable.icon_clear);
 					//这一步必须要做,否则不会显示.
@@ -251,6 +261,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// 内容已修改，之前的错误提示不再适用
+				hideInputError();
 				if (mLoginTemporaryActivityIdCardEt.getText().toString().length() > 0) {
 					Drawable mIconClear = getResDrawable(R.drawable.icon_clear);
 					//这一步必须要做,否则不会显示.
@@ -324,18 +336,36 @@
 				intent.putExtra("intent_idCard", idCardStr);
 				intent.putExtra("intent_authType", mAuthTypeIntent);
 				Log.e("===Tagger===", "face   intent_authType:" + mAuthTypeIntent);
+				// This screen stays on the back stack, so drop any old message before leaving.
+				hideInputError();
 				startActivity(intent);
 			} else {
 				// The name is checked first, so with both fields wrong only the nameEmpty message
 				// appears.
-				mLoginTemporaryActivityErrorHintTv.setVisibility(View.VISIBLE);
-				mLoginTemporaryActivityErrorHintTv.setText(getResString(R.string.s_loginActivity_idCardError));
+				showInputError(mLoginTemporaryActivityIdCardEt, R.string.s_loginActivity_idCardError);
 			}
 		} else {
-			mLoginTemporaryActivityErrorHintTv.setVisibility(View.VISIBLE);
-			mLoginTemporaryActivityErrorHintTv.setText(getResString(R.string.s_loginActivity_nameEmpty));
+			showInputError(mLoginTemporaryActivityNameEt, R.string.s_loginActivity_nameEmpty);
 		}
 
+	}
+
+	//显示错误提示，并把焦点和光标移到出错的输入框末尾
+	private void showInputError(EditText field, int messageRes) {
+		mLoginTemporaryActivityErrorHintTv.setVisibility(View.VISIBLE);
+		mLoginTemporaryActivityErrorHintTv.setText(getResString(messageRes));
+		// Moving focus runs the fields' focus listeners, so the clear icons follow as on a tap.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	//隐藏已过时的错误提示，恢复布局中原本的显示状态
+	private void hideInputError() {
+		if (mLoginTemporaryActivityErrorHintTv.getVisibility() != mErrorHintHiddenVisibility
+				|| mLoginTemporaryActivityErrorHintTv.getText().length() > 0) {
+			mLoginTemporaryActivityErrorHintTv.setVisibility(mErrorHintHiddenVisibility);
+			mLoginTemporaryActivityErrorHintTv.setText("");
+		}
 	}
 
 	//登录
